Ending a dash can be submitted twice. After the dasher confirms, the primary action stays live while the check-out runs. A second tap logs the confirmation again and queues another check-out job for the same dash. The extend action also stays live, so a dasher can start extending a dash that is already being ended.

From the moment the dasher confirms until the check-out result arrives, repeated confirm taps and extend taps should be ignored. Cancel should keep working so the dasher is never stuck. Once a result arrives, successful or not, the dialog should behave as it does today.

Today the primary action's click listener does the same thing on every tap. It logs the confirm tap through BILogger, writes a papertrail line, calls showProgress() and queues a new CheckoutDashJob for localCurrentDash.id. Nothing in the dialog records that a check-out is already under way. So two quick taps, or a tap after the spinner appears, produce two jobs, two log lines and four BI events for one decision. I can't tell from this class whether showProgress() in the base prompt dialog disables the action buttons, so I shouldn't rely on it. The dialog has to know for itself that it is waiting.

The extend branches have the same gap. When the dash is extendable, the secondary action opens an ExtendDashDialog and dismisses this one. If the dasher has already confirmed, that tap opens the extend flow for a dash whose check-out job is queued. At best the two conflict. At worst the dasher extends and then sees the dash end anyway.

The fix is a single piece of state on the dialog: a boolean, isCheckoutPending. It is set when the confirm tap queues the job and cleared when the check-out result comes back through onDashChange. The confirm listener returns at once while it is set. The guard comes before the BILogger and papertrail calls so that ignored taps leave no trace in the logs.

I keep the cancel action unguarded on purpose. onDashChange only receives events while the dialog is resumed, because registration happens in onResume and unregistration in onPause. If the dialog is paused while the job runs, for example when the screen turns off, the PatchDashEvent can be missed and the flag is never cleared. If cancel were blocked too, the dasher would face a spinner with no way out. With cancel free they can always back out, which is exactly what they can do today.

For the same reason I don't make the dialog non-cancelable while the check-out is pending, although that is the obvious alternative. A DialogFragment keeps its cancelable setting across recreation, so a missed result could leave a dialog that can't be dismissed.

I also don't save the flag in the instance state. After a rotation the new instance can't know whether the result arrived during the gap when nothing was registered. Bringing back a "pending" state that may never clear is worse than letting the dasher confirm again. A recreated dialog starts with the flag false, just as it behaves now.

Both extend branches build an almost identical anonymous listener. Each logs tapExtendOnEndDashDialog, shows a new ExtendDashDialog through the activity's fragment manager and dismisses. Both need the same new guard. Rather than copy the check into two places, I move the listener into one private method, newExtendClickListener. It takes the dash and the starting point, which are the only things the two copies capture. The two branches still differ where they did before: in the primary and secondary text, the resource strings and the null handling of sp.name. The shared listener already passes sp straight to BILogger in both copies, so it accepts a nullable sp. The comment about showing the extend dialog through the host activity's fragment manager moves with the code into that method.

The confirm path gets a small helper too, startCheckout. It sets the flag, calls showProgress() and queues the CheckoutDashJob with the dash's id. Keeping these together means the flag is set in the same step that queues the job. No later path that goes through startCheckout can queue a job without marking it pending.

In onDashChange the flag is cleared right after the patchType check, so it happens for both success and failure. On success the dialog opens the summary and dismisses, as now. On failure it hides progress and shows the toast, as now, and the dasher can confirm again, matching the existing comment that the dialog stays open for a retry. Events with other patch types return before the reset, so an unrelated patch doesn't unlock the dialog while a check-out is still running.

A CHECK_OUT event the dialog didn't start also clears the flag, which is harmless when the flag was already false but lets taps through early if the dialog's own check-out is still running. I don't add any filtering by dash id. The task doesn't ask for it, and the handler's current behaviour for such events should stay as it is.

Take a concrete case: a dash with id 42, not extendable, starting point not busy, confirm tapped twice within a second. Today two CheckoutDashJob(42) are queued, the papertrail line "Driver has decided to end his dash (42) and confirmed so" appears twice, and tapEndOnEndDashDialog fires twice. With the flag, the first tap queues one job and logs once. The second tap returns immediately, and after a CHECK_OUT result arrives a tap works again.

Now an extendable dash at a busy starting point. The dasher confirms, then taps the extend action while the spinner shows. Today ExtendDashDialog opens and this dialog dismisses, so the confirmation is abandoned while its job still runs. With the change the extend tap is ignored until the result arrives. If the check-out fails, the toast shows and the extend action works again.

The header comment at the top of the class describes the confirm action and onDashChange, so I add a sentence there about the pending state, which taps it blocks and why cancel stays open. The new field gets a short javadoc as well.

Nothing a caller relies on changes. setCurrentDash, the default constructor and the injected fields stay as they are. Any code that builds the dialog, calls setCurrentDash and shows it gets the same prompt.

A test should pin down several things. Two confirm taps before any event queue exactly one CheckoutDashJob. An extend tap after confirming neither shows ExtendDashDialog nor dismisses the dialog. After a failed CHECK_OUT event, a further confirm tap queues a second job. A PatchDashEvent with a different patchType leaves confirm taps ignored. The cancel listener still dismisses while a check-out is pending.

@@ -3,7 +3,9 @@
  * extended and the starting point is busy, may offer extending instead. onCreateView injects
  * dependencies, resolves the dash, picks one of four text and action layouts, and wires a confirm
  * action that queues a CheckoutDashJob. onDashChange, subscribed only while resumed, opens the
- * dash summary after a successful checkout, or hides progress and shows the error. With no dash,
+ * dash summary after a successful checkout, or hides progress and shows the error. Between the
+ * confirm tap and the check-out result, repeated confirm taps and extend taps are ignored so one
+ * decision queues one job; cancel stays available in case the result is missed. With no dash,
  * onCreateView leaves the prompt unconfigured and swaps onResumeAction, so the dialog dismisses
  * itself once resumed.
  */
@@ -67,6 +69,12 @@
      * Optional; set by the caller or, on first need, stored by getCurrentDash from DashManager.
      */
     private Shift currentDash;
+    /**
+     * Set when the dasher confirms and a CheckoutDashJob is queued; cleared when a check-out
+     * result arrives in onDashChange. While set, further confirm and extend taps are ignored so
+     * the same dash is not checked out twice or extended while it is being ended.
+     */
+    private boolean isCheckoutPending;
     @NonNull
     private Runnable onResumeAction = new Runnable() {
         @Override
@@ -135,14 +143,17 @@
         setPrimaryAction(getString(R.string.end_dash_confirmation_dialog_primary_action), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCheckoutPending) {
+                    // A check-out for this dash is already queued; wait for its result.
+                    return;
+                }
 
                 BILogger.timelineDoneDashingConfirm();
                 BILogger.tapEndOnEndDashDialog(localCurrentDash, sp);
 
                 papertrailManager.logInfo(
                         String.format("Driver has decided to end his dash (%s) and confirmed so", localCurrentDash.id));
-                showProgress();
-                jobManager.addJob(new CheckoutDashJob(localCurrentDash.id));
+                startCheckout(localCurrentDash);
             }
         });
 
@@ -165,17 +176,8 @@
             // sp is non-null here, because isDasherBusy is true only when sp != null.
             setSecondaryText(getString(R.string.end_dash_confirmation_dialog_extendable_secondary_text,
                     sp.name, DateHelper.timeString(localCurrentDash.canExtendUntil)));
-            setSecondaryAction(getString(R.string.end_dash_confirmation_dialog_extendable_secondary_action_text), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BILogger.tapExtendOnEndDashDialog(localCurrentDash, sp);
-
-                    // The extend dialog is shown through the host activity's fragment manager, so
-                    // it does not depend on this dialog, which is dismissed right after.
-                    new ExtendDashDialog().show(getActivity().getSupportFragmentManager(), ExtendDashDialog.class.getSimpleName());
-                    dismiss();
-                }
-            });
+            setSecondaryAction(getString(R.string.end_dash_confirmation_dialog_extendable_secondary_action_text),
+                    newExtendClickListener(localCurrentDash, sp));
         } else if (localCurrentDash.isExtendable()) {
 
             setPrimaryText(getString(R.string.end_dash_confirmation_dialog_extend_not_busy_primary_text));
@@ -183,15 +185,8 @@
             // sp may be null here, since the dasher is not busy
             setSecondaryText(getString(R.string.end_dash_confirmation_dialog_extend_not_busy_secondary_text,
                     sp != null ? sp.name : "", DateHelper.timeString(localCurrentDash.canExtendUntil)));
-            setSecondaryAction(getString(R.string.end_dash_confirmation_dialog_extend_not_busy_secondary_action_text), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BILogger.tapExtendOnEndDashDialog(localCurrentDash, sp);
-
-                    new ExtendDashDialog().show(getActivity().getSupportFragmentManager(), ExtendDashDialog.class.getSimpleName());
-                    dismiss();
-                }
-            });
+            setSecondaryAction(getString(R.string.end_dash_confirmation_dialog_extend_not_busy_secondary_action_text),
+                    newExtendClickListener(localCurrentDash, sp));
         } else if (isDasherBusy) {
 
             setPrimaryText(getString(R.string.end_dash_confirmation_dialog_should_extend_primary_text));
@@ -209,6 +204,9 @@
             return;
         }
 
+        // The check-out result has arrived, so the dasher may act on the dialog again.
+        isCheckoutPending = false;
+
         if (event.isSuccess) {
 
             Shift patchedDash = event.patchedDash;
@@ -227,6 +225,38 @@
     }
 
     /**
+     * Marks the check-out as pending, shows progress and queues the job that ends the dash.
+     */
+    private void startCheckout(@NonNull Shift dash) {
+        isCheckoutPending = true;
+        showProgress();
+        jobManager.addJob(new CheckoutDashJob(dash.id));
+    }
+
+    /**
+     * Builds the listener for the extend secondary action. Taps are ignored while a check-out is
+     * pending, since the dash is already being ended.
+     */
+    @NonNull
+    private View.OnClickListener newExtendClickListener(@NonNull final Shift dash, @Nullable final StartingPoint sp) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCheckoutPending) {
+                    return;
+                }
+
+                BILogger.tapExtendOnEndDashDialog(dash, sp);
+
+                // The extend dialog is shown through the host activity's fragment manager, so
+                // it does not depend on this dialog, which is dismissed right after.
+                new ExtendDashDialog().show(getActivity().getSupportFragmentManager(), ExtendDashDialog.class.getSimpleName());
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Returns the caller-supplied dash if set. Otherwise it stores DashManager's current dash in
      * the field and returns the result of a second DashManager lookup.
      */
